On the orders screen, tapping a tab before the order counts have loaded triggers the count request, but when the reply arrives the screen always opens the first tab ("awaiting payment"), whichever tab was tapped. The user lands on a list they did not ask for, probably while the tab bar highlights another tab. The reply should open the tab selected most recently.

The tab bar reports each tap through selected(position). While list is empty, meaning the 10561 reply has not come back, selected only calls loadOrderSum() and drops position. messageBack then appends the groups and calls setFragment(0) unconditionally. The tapped tab never reaches the code that builds and shows fragments. Only the first tap, or taps made before the reply, are affected, but on a slow connection that is exactly when a user taps around.

The simplest place to keep the choice is curIndex. setFragment already writes it, and while counts are missing a child fragment is displayed only when onCreate restores an existing view. Setting curIndex = position in the empty-list branch and calling setFragment(curIndex) in the reply fixes the path without a new field. I considered a separate pending index. It would only duplicate curIndex, and the onCreate branch that restores the view already calls setFragment(curIndex), so opening the pending tab there is the behaviour I want too. When nothing was tapped, curIndex keeps its initial 0 and the reply opens tab 0 as before. The tab bar probably fires selected(0) on setup, which starts the load.

Examples. The user taps "已完成" (position 2) before counts arrive. Today the reply runs setFragment(0), which builds an OrderListFragment from getGroupData(3) and shows "待付款". With the fix, curIndex is 2 and the reply builds the fragment from getGroupData(8). If the user taps 1 and then 2 before the reply, two requests go out, as they do today. Both replies now open tab 2. The second reply appends the groups again and calls setFragment(2) on the cached fragment. canRefresh[2] is already false, so it only re-replaces the same fragment. The duplicate entries in list are harmless because getGroupData returns the first match. They already occur today, and I leave that alone to keep this change to one purpose.

Edge cases: position comes from the tab bar with three titles, so it stays within types and fragments. After list is filled, selected behaves exactly as before and goes straight to setFragment(position). A failed request leaves list empty, so the next tap records its own position and retries, as now.

Three comments describe the old behaviour and become false: the class header ("the reply opens tab 0"), the one in selected, and the one in messageBack. All three need rewording. A test should tap a non-zero tab with an empty list, deliver a 10561 reply, and check that the displayed child holds the matching group code. It should also check that a reply with no prior tap still opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in three tabs (awaiting payment, awaiting training, completed), each backed by an
  * OrderListFragment built for group codes 3, 4 and 8. Group counts come from one request with code
- * 10561; until they arrive, selecting a tab only sends that request, and the reply opens tab 0.
+ * 10561; until they arrive, selecting a tab records it and sends that request, and the reply opens
+ * the tab selected last (tab 0 if none was).
  * setFragment creates each tab's fragment once, caches it, and asks it to refresh only on its
  * first display through canRefresh. titles and types share indexes, so the two arrays must stay in
  * the same order.
@@ -107,9 +108,10 @@
 
 	@Override
 	public void selected(int position) {
-		// With no counts yet, only the request is sent and the reply later opens tab 0 rather than
-		// the tab selected.
+		// With no counts yet, the selected tab is remembered in curIndex and the request is sent;
+		// the reply then opens that tab.
 		if (list.size() <= 0) {
+			curIndex = position;
 			// 加载订单数量
 			loadOrderSum();
 		} else {
@@ -149,9 +151,10 @@
 		switch (code) {
 		case 10561:
 			OrderProtos.OrderSumRsp orderSumRsp = JSON.parseObject(result, OrderProtos.OrderSumRsp.class);
-			// Counts are appended, and tab 0 is opened whichever tab started the load.
+			// Counts are appended, and the tab selected last while loading is opened (tab 0 if
+			// none was).
 			list.addAll(orderSumRsp.getGroupList());
-			setFragment(0);
+			setFragment(curIndex);
 			break;
 		}
 	}
